A lambda built with a case index and argument types that don't match only fails when it is invoked. That usually happens later, inside a click handler or a draw pass, and the error is a bare ClassCastException that says nothing about which action was meant. I want a mismatch caught when the lambda is created. The error should name the case, the types that case expects and the types it actually got. Null arguments should be accepted as they are today, and every correctly typed construction must behave exactly as before.

The class keeps a case index and two untyped arguments, and each case casts the arguments to whatever it needs. The header comment states the risk plainly: an index paired with the wrong argument types ends in a ClassCastException. The constructor does nothing but store the three values, so nothing goes wrong at the point where the mistake is made. The failure waits until invoke runs, and invoke runs whenever the UI calls the lambda. By then the stack trace points into invoke, runAction or measureWidth, not at the code that chose the index.

The failure can also be hidden or delayed by data. In case 10 the second argument is cast to PlaylistState only when the string parses as a long. A lambda built with a wrong second argument and a non-numeric string does nothing and looks fine, then throws the first time a numeric string arrives. Case 1 has the same shape. The FractionSource cast runs only when the tracker is already completed, so a wrong second argument stays hidden while progress is partial. Bugs like these survive casual testing.

The fix is to check the arguments in the constructor. Every case already names its expected types in its casts, so I can write them down once as a table. Each case index 0 through 15 gets one row of two classes, first argument then second. Every other index falls to the descriptor branch, which expects a String name and an ElementSerializer, so those share a separate pair. The constructor looks up the pair for its index and tests each argument with Class.isInstance. On a mismatch it throws an IllegalArgumentException that names the index, a short description of the case, the expected simple names and the actual class names.

I take the types straight from the casts, with one exception. In case 6 the first argument is cast to ModifierElementNode and then narrowed to DrawCacheNode. The narrower type is the one that must hold, so the table lists DrawCacheNode. Case 0 reads its second argument only through State, so State is enough there. Case 2 needs MutableState. Case 8 wants a CharSequence, so a String passes. Case 15 refers to the endpoint holder by its fully qualified name in the cast, and the table uses the same fully qualified class literal, so no new import is needed. Case 5 expects Function0, which the file already imports.

Null needs care. A cast of null succeeds in Java, so today a null argument gets past every cast, and some cases may rely on that. Case 1 with a tracker that never completes never touches the second argument. The check therefore accepts null for either argument and leaves each case to deal with null as it does now. This keeps the change a strict tightening: any correctly typed construction still builds and behaves the same.

I also considered a softer option: keep the lazy casts and only catch ClassCastException inside invoke to rethrow it with a better message. That would still fail far from where the lambda is built, and it would still miss the data-dependent cases above until the data lines up. Checking at construction catches the mistake on the first build, whatever the later inputs are.

I considered making each case a separate typed class. That would remove the problem at its source, but it would mean changing every construction site in the program. The constructor signature and the case numbering must stay as they are for the call sites that build these lambdas today. One of them passes a context, index 12 and the playlist state. Another passes the view model, index 13 and a Playlist. A third passes the time string, index 10 and a PlaylistState. All of these match their rows, so they keep working unchanged.

For the message, a type name alone is not very helpful when the reader does not know what case 13 is. I add a parallel array of short descriptions, such as "open playlist" for 13 and "select track" for 10, and a fixed description for the descriptor branch. The descriptions appear only in the exception text. For expected types I use simple names because those classes are known and named. For received values I use the full class name, because the wrong value may be an anonymous or synthetic class whose simple name is empty.

Here is an example. Suppose someone builds a lambda with the string "42", index 13 and a Playlist. Today construction succeeds, and invoke then throws a ClassCastException from the MainViewModel cast. With the check, construction throws IllegalArgumentException with the message "Case 13 (open playlist) expects (MainViewModel, Playlist) but got (java.lang.String, app.elvano.data.Playlist)." The correct call, with the view model, 13 and a playlist, passes the check and runs exactly as before.

A second example: index 16 or -1, with a String and an ElementSerializer, passes through the descriptor types and still builds a descriptor when invoked. The same index with a String and a PlaylistState is now rejected when the lambda is built, and the message names the "build serial descriptor" case. Today that mismatch would only surface as a ClassCastException when invoke reaches the serializer cast.

Cost matters a little, because lambdas like this may be created on every recomposition. The check is an array lookup and two isInstance calls, with no allocation on the success path, so it adds nothing measurable. The string for the message is built only when the check fails.

Comments have to follow the change. The header comment currently says that a mismatch leads to a ClassCastException, which stops being true, so I rewrite that part. It will describe the construction-time check, the exception type and the null exemption. The invoke and runAction doc comments gain a sentence saying the casts below have already been checked. I also extend the comments at case 1 and case 10, where the second argument is read only on some paths, because those are exactly the places where a reader might think a wrong type could slip through. At case 6 I note why the constructor checks DrawCacheNode rather than ModifierElementNode.

Edge cases. A negative index and an index above 15 both map to the descriptor pair through the same range test that picks the description, so neither can cause an array index error. Both tables must stay the same length and in the same order as the switch labels. If someone adds case 16 to invoke without extending them, index 16 would be checked against the descriptor types. I say this in the table comment so the next person to add a case updates all three places together.

A test should build every index from 0 to 15 with correctly typed arguments and confirm that construction succeeds. It should also confirm that a null in either position is accepted. For a few indexes, including 10 and 1 where the second argument is read only on some paths, it should pass a wrong type and check that an IllegalArgumentException is thrown, that its message contains the case number and the expected simple names, and that this happens without calling invoke. A final check should confirm that the description table and the type table both have sixteen entries.

@@ -1,10 +1,12 @@
 /*
  * Bundles many unrelated zero-argument actions into one Function0 class, and caseIndex picks which
- * one runs. Both arguments are untyped and are cast inside each case, so a case index must be
- * paired with the argument types that case expects, or a ClassCastException follows. invoke is the
- * single entry point. Cases 1 and 8 return a Float from measureWidth, and cases 3 to 15 run a side
- * effect in runAction and return Unit. Case 0 and case 2 compute their values inline, and any
- * other index builds a serial descriptor.
+ * one runs. Both arguments are untyped and are cast inside each case. The constructor checks them
+ * against the types the chosen case expects and throws an IllegalArgumentException that names the
+ * case, the expected types and the types received, so a mismatch fails where the lambda is built
+ * rather than when it is invoked. A null argument passes that check, because the casts inside each
+ * case accept null. invoke is the single entry point. Cases 1 and 8 return a Float from
+ * measureWidth, and cases 3 to 15 run a side effect in runAction and return Unit. Case 0 and case
+ * 2 compute their values inline, and any other index builds a serial descriptor.
  */
 package app.ui;
 
@@ -78,8 +80,66 @@
     public final Object firstArg;
     public final Object secondArg;
 
+    /**
+     * Short descriptions of case indexes 0 to 15, used only in argument errors. Any index outside
+     * this range builds a descriptor and is described by DESCRIPTOR_CASE_NAME. This array, the
+     * ARGUMENT_TYPES table and the switch in invoke must list the same cases in the same order.
+     */
+    private static final String[] CASE_NAMES = {
+            "request focus and read state",
+            "progress fraction",
+            "dragged handle position",
+            "insert content reference",
+            "record writes",
+            "check saveable value",
+            "build draw cache",
+            "draw content",
+            "widest line segment",
+            "dismiss dialog",
+            "select track",
+            "confirm profile clearing",
+            "clear track list",
+            "open playlist",
+            "play all",
+            "remove endpoint",
+    };
+
+    private static final String DESCRIPTOR_CASE_NAME = "build serial descriptor";
+
+    /**
+     * Expected {first, second} argument types for case indexes 0 to 15, taken from the casts each
+     * case performs. Case 6 lists DrawCacheNode because its first argument is narrowed to that type.
+     */
+    private static final Class<?>[][] ARGUMENT_TYPES = {
+            {FocusRequester.class, State.class},
+            {ProgressTracker.class, FractionSource.class},
+            {SelectionManager.class, MutableState.class},
+            {CompositionComposer.class, ContentReference.class},
+            {ItemVector.class, ControlledComposition.class},
+            {SaveableEntry.class, Function0.class},
+            {DrawCacheNode.class, BuildDrawCacheParams.class},
+            {LayoutCoordinator.class, Canvas.class},
+            {CharSequence.class, TextPaint.class},
+            {DialogNavigator.class, NavBackStackEntry.class},
+            {String.class, PlaylistState.class},
+            {Context.class, AccountViewModel.class},
+            {Context.class, PlaylistState.class},
+            {MainViewModel.class, Playlist.class},
+            {CoroutineScope.class, MainViewModel.class},
+            {io.ktor.client.engine.cio.EngineEndpoints.class, String.class},
+    };
+
+    // Every index outside 0 to 15 builds a descriptor from a name and an element serializer.
+    private static final Class<?>[] DESCRIPTOR_ARGUMENT_TYPES = {String.class, ElementSerializer.class};
+
+    /**
+     * Creates the lambda for one case. Arguments that are not null must be instances of the types
+     * that case expects, or an IllegalArgumentException is thrown here instead of a
+     * ClassCastException later, when invoke runs far from the place that built the lambda.
+     */
     public MultiActionLambda(Object firstArg, int caseIndex, Object secondArg) {
         super(0);
+        checkArguments(caseIndex, firstArg, secondArg);
         this.caseIndex = caseIndex;
         this.firstArg = firstArg;
         this.secondArg = secondArg;
@@ -99,7 +159,8 @@
                 float partFraction;
                 float trackerFraction;
                 // A completed tracker counts as a full 1.0, and the other fraction comes from the
-                // FractionSource passed as the second argument.
+                // FractionSource passed as the second argument. That argument is read only on this
+                // path, but its type is checked when the lambda is built, whatever the tracker state.
                 if (tracker.completed) {
                     partFraction = ((FractionSource) secondArg).fraction();
                     trackerFraction = 1.0f;
@@ -158,7 +219,8 @@
 
     /**
      * Side-effect actions for case indexes 3 to 15. Index 8 is never routed here by invoke, and
-     * index 15 falls to the default branch.
+     * index 15 falls to the default branch. The argument types were checked when the lambda was
+     * built, so the casts below succeed for any non-null argument.
      */
     public final void runAction() {
         int caseIndex = this.caseIndex;
@@ -192,6 +254,8 @@
                 shared.MergedStatics.checkCanBeSaved(entry.target, holder);
                 return;
             case 6:
+                // The constructor requires a DrawCacheNode for this case, so the narrowing cast
+                // below cannot fail for a non-null node.
                 ModifierElementNode node = (ModifierElementNode) firstArg;
                 BuildDrawCacheParams request = (BuildDrawCacheParams) secondArg;
                 DrawCacheNode pipeline = (DrawCacheNode) node;
@@ -228,7 +292,9 @@
                 return;
             case 10:
                 // The string is parsed as a long. Text that is not a number yields null and the
-                // action does nothing; for example, "42" selects track 42.
+                // action does nothing; for example, "42" selects track 42. The second argument is
+                // read only when the text parses, but a wrong type is rejected when the lambda is
+                // built, whatever the text.
                 Number number = LayoutUtils.toLongOrNull((String) firstArg);
                 if (number != null) {
                     PlaylistState musicState = (PlaylistState) secondArg;
@@ -284,7 +350,8 @@
     /**
      * The value returned depends on caseIndex. Index 2 returns a wrapped packed offset for a
      * dragged selection handle, index 0 returns the read state value, indexes 1 and 8 return a
-     * Float, indexes 3 to 15 return Unit, and any other index returns a descriptor.
+     * Float, indexes 3 to 15 return Unit, and any other index returns a descriptor. Both arguments
+     * were checked against the case's expected types when the lambda was built.
      */
     @Override
     public Object invoke() {
@@ -414,4 +481,41 @@
                 return KotlinSupport.buildDescriptor((String) firstArg, DescriptorKinds.DEFAULT_KIND, new DescriptorSpec[0], new DescriptorBuilderLambda(10, (ElementSerializer) secondArg));
         }
     }
+
+    /**
+     * Returns the expected {first, second} argument types for a case. Indexes 0 to 15 use their
+     * own row of ARGUMENT_TYPES, and every other index shares the descriptor types.
+     */
+    private static Class<?>[] argumentTypesFor(int caseIndex) {
+        if (caseIndex >= 0 && caseIndex < ARGUMENT_TYPES.length) {
+            return ARGUMENT_TYPES[caseIndex];
+        }
+        return DESCRIPTOR_ARGUMENT_TYPES;
+    }
+
+    private static String caseNameFor(int caseIndex) {
+        if (caseIndex >= 0 && caseIndex < CASE_NAMES.length) {
+            return CASE_NAMES[caseIndex];
+        }
+        return DESCRIPTOR_CASE_NAME;
+    }
+
+    /**
+     * Rejects arguments that the chosen case could not cast. A null argument is accepted, because
+     * a cast of null succeeds; whether the case can run with it is left to the case itself.
+     */
+    private static void checkArguments(int caseIndex, Object firstArg, Object secondArg) {
+        Class<?>[] types = argumentTypesFor(caseIndex);
+        boolean firstMatches = firstArg == null || types[0].isInstance(firstArg);
+        boolean secondMatches = secondArg == null || types[1].isInstance(secondArg);
+        if (firstMatches && secondMatches) {
+            return;
+        }
+        throw new IllegalArgumentException("Case " + caseIndex + " (" + caseNameFor(caseIndex) + ") expects (" + types[0].getSimpleName() + ", " + types[1].getSimpleName() + ") but got (" + typeNameOf(firstArg) + ", " + typeNameOf(secondArg) + ").");
+    }
+
+    // The full class name is used because a wrong value may be an anonymous class with no simple name.
+    private static String typeNameOf(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
